The room side badge keeps state from an earlier room when it is given new data. If a room with a dynamic icon is followed by one the badge must not show (no room, or the current user's own type 4 room), the old animation is left running behind the hidden view. A later playIcon call then brings the badge back for that own room, with old content. If the next room has only a static icon, playback calls still act on the old dynamic one. Visibility and icon playback should follow only the latest room; playback should not be switched on for static icons.

setData takes a user string and a FollowRoomBean, stores the bean in followRoom, and then either hides the badge or fills it in. Two other pieces of state outlive that call: the visibility of the view and dynamicIconShown, which showIcon and playIcon consult before they touch playback. Both go wrong once the badge is bound more than once, because setData sets the flag to true for a dynamic icon and does not clear it on the other two routes, the hidden one and the static one.

The hidden route is the more visible fault. The condition hides the view when the bean is null, or when the string is the current user and the type is 4. In both cases it calls setVisibility(8) and returns. The bean has already been stored by then, so for the current user's own type 4 room followRoom is non-null. playIcon asks only whether followRoom is non-null, so it makes the view visible again. The decision setData has just taken is undone by the next resume-style call.

Take a concrete sequence. The badge first gets a type 1 room with a dynamic icon, then the current user's id with a type 4 room. Under the present lines the second call sets visibility to 8 and returns before setText, so the text is still that of the first room, and dynamicIconShown is still true. playIcon then finds a non-null followRoom, sets visibility to 0 and calls start() on the old icon. Under the new lines the second call leaves roomShowable false, stops the icon and clears the flag, so playIcon does nothing and the badge stays hidden.

The static route has a quieter version of the same problem. When a bean has no dynamic icon, the else branch calls setPlaying(true) and then loads the static icon if its URL is non-empty. If the earlier room had a dynamic icon, that call asks the leftover animation to play at the moment it should end, and the flag stays true. With a dynamic room followed by a static one, showIcon today calls setPlaying(true) and playIcon calls start() on an icon that no longer belongs to the room. Afterwards the flag is false on that route and neither call touches playback.

One tempting repair is to store null in followRoom when the room is suppressed, which would make the existing check in playIcon correct without a new field. I prefer not to. followRoom is a public field, and ActivityViewBigHeaderBinding exposes this view publicly as playingGameSideView, so other code can read the bean even while the badge is hidden. Keeping the stored value as it is and recording the decision separately in a private roomShowable is the compatible choice. It does mean that code which assigned followRoom directly and then called playIcon would stop working; that is probably not done anywhere, but it is worth a search.

I also avoid repeating the user and type check inside playIcon. It would need the user string to be stored as well, and the rule would live in two places. Computing the answer once in setData and letting playIcon read it keeps the rule next to the data it depends on. The expression keeps the same short-circuit order: isCurrentUser is asked only for a non-null bean, and the type is compared with 4 only when the user matches.

For playback, a small private clearDynamicIcon does the two things that belong together: setPlaying(false) and resetting dynamicIconShown. It acts only while the flag is set, so a badge that has never shown a dynamic icon gets no playback call from it. Both routes that end without a dynamic icon use it. Folding the flag reset into hide() would be wrong, because a caller that hides the badge temporarily should still have the dynamic icon resumed by playIcon for the same room.

This does drop the unconditional setPlaying(true) for a static icon on a fresh badge. The flag is meant to mark when playback is relevant, and a static icon has none, so I expect no visible difference; still, a look at how the icon view treats a static image after setPlaying(false) is sensible. A dynamic room that follows a static one is fine, since that branch loads, starts and sets the flag again.

One case stays as it is. If a room has neither a dynamic nor a static icon, nothing replaces the earlier picture; it merely stops moving if it was dynamic. Choosing an empty-state image is a separate design decision, and I leave it out.

A test should pin the sequences rather than single calls. Dynamic room then null: the icon is stopped, the flag is false, the view is gone. Dynamic room then own type 4 room then playIcon: still gone, while followRoom holds the type 4 bean. Dynamic then static then showIcon: no further setPlaying(true). It should also keep the good path: a dynamic room, hide, then playIcon makes the view visible and starts the icon, and a type 4 room of another user is still shown.

@@ -2,8 +2,9 @@
  * Side badge for a user's room. setData stores a FollowRoomBean and either hides the view or fills
  * text, colors, padding and an icon from it. When the bean has a dynamic icon, that icon is loaded
  * and started and dynamicIconShown is set; hide, showIcon and playIcon change its playback only
- * while that flag is set. playIcon makes the view visible again only after setData has stored a
- * non-null room.
+ * while that flag is set. A later setData that shows no dynamic icon stops the old one and clears
+ * the flag. playIcon makes the view visible again only when the room last passed to setData is one
+ * that the badge may show.
  */
 package com.zalvotec.who.user.widget;
 
@@ -39,6 +40,9 @@
     @NonNull
     public final LayoutProfilePlayingGameSideBinding binding;
     public boolean dynamicIconShown;
+    // True while the room last passed to setData is one the badge may show. followRoom alone does
+    // not tell, because it is also stored for a room that setData hides.
+    private boolean roomShowable;
     @Nullable
     public FollowRoomBean followRoom;
 
@@ -76,6 +80,17 @@
         this.setVisibility(8);
     }
 
+    /**
+     * Stops a dynamic icon left over from an earlier room and clears its flag, so that later
+     * playback calls do nothing to the icon until setData loads another dynamic one.
+     */
+    private void clearDynamicIcon() {
+        if (this.dynamicIconShown) {
+            this.binding.playingGameIv.setPlaying(false);
+            this.dynamicIconShown = false;
+        }
+    }
+
     public final void showIcon() {
         if (this.dynamicIconShown) {
             this.binding.playingGameIv.setPlaying(true);
@@ -83,10 +98,12 @@
     }
 
     /**
-     * Does nothing until setData has stored a non-null room; 0 is View.VISIBLE.
+     * Does nothing until setData has been given a room that the badge may show, and nothing again
+     * once a later setData has hidden the badge. After hide it brings the same room back;
+     * 0 is View.VISIBLE.
      */
     public final void playIcon() {
-        if (this.followRoom != null) {
+        if (this.roomShowable) {
             this.setVisibility(0);
             if (this.dynamicIconShown) {
                 this.binding.playingGameIv.start();
@@ -94,13 +111,20 @@
         }
     }
 
+    /**
+     * Binds the badge to a room, or hides it when there is no room to show. Visibility and icon
+     * playback follow this room only, whatever an earlier call has left behind.
+     */
     public final void setData(@Nullable String string, @Nullable FollowRoomBean followRoomBean) {
         boolean bl;
         this.followRoom = followRoomBean;
-        // Hides the view when there is no room, or when string is the current user and the room
-        // type is 4. && binds tighter than ||, so the user check runs only for a non-null bean.
-        // followRoom is stored first, so a null bean also makes playIcon do nothing.
-        if (followRoomBean == null || (bl = UserInfoSPManager.getInstance().isCurrentUser(string)) && followRoomBean.getType() == 4) {
+        // There is nothing to show without a room, or when string is the current user and the room
+        // type is 4. The user check runs only for a non-null bean. The result is kept so that
+        // playIcon does not bring back a badge that is hidden here.
+        this.roomShowable = followRoomBean != null
+                && !(UserInfoSPManager.getInstance().isCurrentUser(string) && followRoomBean.getType() == 4);
+        if (!this.roomShowable) {
+            this.clearDynamicIcon();
             this.setVisibility(8);
             return;
         }
@@ -131,7 +155,9 @@
             this.binding.playingGameIv.load(followRoomBean.getDynamicIcon()).start();
             this.dynamicIconShown = true;
         } else {
-            this.binding.playingGameIv.setPlaying(true);
+            // A dynamic icon from an earlier room must not keep playing, nor be started again by
+            // showIcon or playIcon, once this room has none.
+            this.clearDynamicIcon();
             if (!TextUtils.isEmpty(followRoomBean.getIcon())) {
                 ImageLoader.loadUrlWithFallback(this.getContext(), followRoomBean.getIcon(), this.binding.playingGameIv);
             }
